Each coupon entry in the coupon center carries its face value, cost, only as text. Any screen that wants to compare, add up or check that value has to parse it itself, and an empty, padded or missing value then fails in a different way in each place. We need one numeric reading of cost on all three entry types (time-limited, quantity-limited and task coupons). A missing or unreadable cost should be clearly "no value", not zero or a crash. The text returned by getCost and the data format must not change.

The bean holds three lists of coupon entries, and each entry type stores cost as a String and hands it back through getCost unchanged. The header comment says so directly: cost and prices are Strings, so numeric work on them needs parsing by the caller. The caller I know of uses getCost only for display today. It concatenates the value into a label and into a price text view. As soon as a screen wants to do arithmetic, such as sorting coupons by value, comparing a coupon against an order total or adding two discounts, it has to parse the string itself.

Parsing by hand is fragile here. Double.parseDouble on a null cost throws a NullPointerException, on "" it throws a NumberFormatException, and on a value padded with spaces the outcome depends on which parser a screen picks. With three entry types and no common supertype, every screen that needs the number would repeat this handling, probably slightly differently each time. The bean is the one place that knows these fields, so it is where one parsing rule should live.

I want a numeric accessor next to getCost on LimitTimeListBean, LimitTotalListBean and TaskListBean, all backed by one private static helper on CouponCenterBean. Nested static classes can call a private static method of their enclosing class without qualification, so the helper needs no wider visibility. It stays out of the public surface, and the three getCostAmount methods are the only way in.

For the return type I choose BigDecimal over double. The value is money, and double cannot hold something like 0.1 exactly. A caller that sums or compares discounts would pick up rounding noise it never asked for. BigDecimal keeps the digits the server sent, and it is in the standard library, so the only new dependency is the java.math.BigDecimal import.

The next question is what the helper returns when the text is not a number. Zero is tempting because it never needs a null check. But a zero would make a coupon with a missing cost look like a free coupon, and the bean's own comments already point out that ints reading 0 can't be told apart from missing values. I don't want to repeat that problem for cost. So null, blank and non-numeric text all give null, and the javadoc says so. Surrounding whitespace is trimmed first. Padding is not a different value, and new BigDecimal(" 5") would otherwise throw.

Some examples. With cost "20", getCost gives "20" both before and after, and getCostAmount gives a BigDecimal equal to 20. With cost " 5.50 ", getCost still gives " 5.50 ". The new accessor gives 5.50 with scale 2, where today a caller's Double.parseDouble would give 5.5 as a double. With cost "", getCostAmount gives null, where a hand-written Double.parseDouble would throw a NumberFormatException. With cost never assigned, the field is null, getCost still returns null, and getCostAmount returns null instead of the NullPointerException that parsing null would raise.

I am deliberately not changing the field type. The fields are probably filled by a JSON mapper from the server response, and a String field accepts whatever shape the server sends, including "20.00" or an empty string. Switching to a numeric field could make deserialization fail for the whole response because of one odd entry. It would also change what getCost returns, and the caller builds display strings from it ("满"+ftype+"减"+cost). Keeping cost as text and adding a parsed view beside it leaves every current call site compiling and behaving as before.

I also considered a shared base class or interface for the three entry types, which would let one getCostAmount serve all of them. The comment on TaskListBean already notes that the types are distinct and entries can't move between lists without copying. Introducing a common supertype now would reshape three public nested classes for a single accessor. It would also touch the generic types of the lists the activity builds adapters over. One helper plus three short delegating methods keeps the rule in one place without that churn.

BigDecimal's string constructor accepts a few forms that are worth noting. "+5" and "-5" parse, and "1e3" parses to 1E+3. I don't reject negative values or exponents. The bean doesn't enforce ranges anywhere else either (it doesn't keep receivedNumber at or below receiveNumber), and deciding what a negative discount means belongs to the caller. The helper's only job is to turn text into a number when the text is a number.

Trailing zeros are kept, so "10" and "10.00" give BigDecimals that are not equal under equals, because their scales differ. They do compare as 0 under compareTo. I mention compareTo in the helper's javadoc so that a caller checking for a particular amount doesn't get caught by this.

The prices field stays as it is. Its layout is not clear from this bean: the caller reads it next to courseNames and courseImages, so it may hold several values, and guessing a split rule would be worse than leaving it as text. The header comment currently groups cost and prices together as needing caller parsing. That stops being true for cost, so I rewrite the comment to name getCostAmount for cost and keep the warning for prices.

The other comments stay correct. LimitTimeListBean still differs from TaskListBean only by endTime, since both gain the same accessor. TaskListBean still has the same fields as LimitTimeListBean minus endTime, and no field is added anywhere. The list getters' comment about returning the field objects is untouched. Nothing a caller does today changes: the list getters, getCost and every other getter return exactly what they returned before.

A test should build entries of each of the three types with cost set to "20", " 5.50 ", "10.00", "", "abc" and null, and check the results: 20, 5.50 with scale 2, a value that compares equal to 10 under compareTo, and null for the last three. It should also check that getCost still returns the raw string unchanged, padding included, so the display path is pinned down.

@@ -2,11 +2,13 @@
  * Holds three separate coupon lists, each with its own entry type, read through getters only. The
  * three entry types share id, ftype, belongFlag, cost, prices, courseNames and courseImages;
  * LimitTimeListBean adds an endTime string and LimitTotalListBean adds receiveNumber and
- * receivedNumber. cost and prices are Strings here, so numeric work on them needs parsing by the
- * caller.
+ * receivedNumber. cost and prices are Strings here; cost can also be read as a decimal through
+ * getCostAmount on each entry type, which gives null for a missing or non-numeric cost. prices has
+ * no such accessor, so numeric work on it still needs parsing by the caller.
  */
 package com.gardario.haofangfa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponCenterBean extends BaseBean {
@@ -29,6 +31,27 @@
 
     public List<TaskListBean> getTaskList() {
         return taskList;
+    }
+
+    /**
+     * Reads a coupon cost string as a decimal amount. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric string gives null rather than zero, so a missing cost is not mistaken
+     * for a free coupon. Trailing zeros are kept ("10.00" keeps scale 2), so amounts should be
+     * compared with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,6 +87,14 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Returns cost as a decimal amount, or null when cost is missing or is not a number. The
+         * text returned by getCost is left as it is.
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
         }
 
         public int getFtype() {
@@ -131,6 +162,14 @@
         public int getReceivedNumber() {
             return receivedNumber;
         }
+
+        /**
+         * Returns cost as a decimal amount, or null when cost is missing or is not a number. The
+         * text returned by getCost is left as it is.
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
+        }
     }
 
     /**
@@ -174,5 +213,13 @@
         public String getPrices() {
             return prices;
         }
+
+        /**
+         * Returns cost as a decimal amount, or null when cost is missing or is not a number. The
+         * text returned by getCost is left as it is.
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
+        }
     }
 }
